The preference store tests only ever write each key once. Nothing checks what happens when the same item is written again: whether the later value wins on read-back, and whether the raw file keeps a single entry per item or gains a second one. Nothing checks what a key that was never written reads back as either. Both cases happen in normal use, because session ids get replaced and lookups can come before any write. The tests should pin them down, including that neither the old nor the new value ever shows in plain text on disk.

The preference test clears the store, writes "color" with setItem and "session_id" with setItemAndroid, and reads both back. It then opens the raw SharedPreferences file named by PreferenceAppService.HTTP_DATA and checks that it holds exactly two entries, with neither the names nor the values in plain text. After that it removes "color", which then reads back as "0", and clears everything. Each key is written exactly once.

The store hides names as well as values, and it can still find "color" again on read-back. So the stored name for a given key is probably derived the same way every time. If it were not, a second write to the same key could leave two entries in the file, one stale and one current. The read-back might then even return the old value, depending on which entry the lookup finds. The existing assertion that the file holds two entries cannot catch this, because no key is ever rewritten. The same gap applies to the values. Nothing checks that a rewritten value is hidden as carefully as the first one, or that the old value does not linger in the file.

The second gap is reading a key that was never set. The current test shows that a removed item reads as "0" rather than null. A removal probably just deletes the entry, so "0" is most likely the getter's default for a missing key. That is an inference, and it is exactly the kind of contract callers rely on without ever writing it down. A direct case on a fresh key makes it explicit. It also separates "missing" from "removed", so a later change to removeItem cannot quietly hide a change in the default.

I am adding two test methods rather than folding these checks into the existing one. The existing method already walks through a sequence of set, read, remove and clear. Putting an overwrite step in the middle of it would shift its file-size count and muddle what each assertion is about. Separate methods also keep any failure message pointed at one behaviour.

Both new tests and the existing one need the raw file. Today that is one long getSharedPreferences call inlined in the existing test. I am pulling it into a small private helper, rawPreferenceFile, so all three read the file the same way and use the same name and mode. The existing test keeps every assertion it has. Only the expression that produces its map changes.

The overwrite test clears the store. It writes "color" as "blue" and then "green", and "session_id" as "abc123" and then "def456". It expects "green" and "def456" on read-back and exactly two entries in the raw file. It also expects that none of the four plain values appears in any stored value. Take the first key. Before this test nothing said whether the file would hold one entry or two after the two writes. Now a count of three or four fails, and so does a lookup that returns "blue". Checking both the old and the new plain values guards against a stale copy being left behind as well as against the new one being written in the clear. I iterate over the file's values only. The existing test already covers the key names, and the keys here are the same.

The missing-item test clears the store, reads "never_set" through getItem and expects "0". It then checks that the raw file is still empty, so a plain read leaves nothing behind. I only assert the default for getItem. The removal case pins "0" for that getter, while nothing in the current lines says what getItemAndroid returns for a missing key, so I leave that open rather than guess.

There are a few edge cases. The store is a shared singleton from getInstance, so each new test starts with clearAllItem, as the existing one does, and the overwrite test clears again at the end so it leaves nothing for later tests. Both new tests write to the same HTTP_DATA file that the existing count of two already relies on. The existing test shows that setItem and setItemAndroid both land in that file, so the expected count of two after the overwrites is consistent with what is already asserted.

Finally, the header comment lists what the file checks. I am extending it to mention overwriting and the "0" default for an item that was never set, so it stays accurate. Nothing in the application start test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks what the delegate's application start leaves behind in HTTP mode, and that the preference
  * store writes items to disk in a form that hides their names and values while reading them back,
- * removing and clearing them.
+ * overwriting, removing and clearing them, and that an item never set reads back as "0".
  */
 package com.gardadex.apirestful;
 
@@ -58,7 +58,7 @@
 
         // Reads the raw preference file: neither entry's name nor its value may contain the plain
         // text.
-        Map<String, ?> file = app.getSharedPreferences(PreferenceAppService.HTTP_DATA, Context.MODE_PRIVATE).getAll();
+        Map<String, ?> file = rawPreferenceFile();
         assertEquals(2, file.size());
         for (Map.Entry<String, ?> entry : file.entrySet()) {
             assertFalse(entry.getKey().contains("color") || entry.getKey().contains("session_id"));
@@ -72,4 +72,41 @@
         prefs.clearAllItem();
         assertTrue(prefs.getALL().isEmpty());
     }
+
+    @Test
+    public void overwritingAnItemReplacesItsValueInPlace() {
+        PreferenceAppService prefs = PreferenceAppService.getInstance();
+        prefs.clearAllItem();
+        prefs.setItem("color", "blue");
+        prefs.setItem("color", "green");
+        prefs.setItemAndroid("session_id", "abc123");
+        prefs.setItemAndroid("session_id", "def456");
+        // The later write wins on read-back...
+        assertEquals("green", prefs.getItem("color"));
+        assertEquals("def456", prefs.getItemAndroid("session_id"));
+
+        // ...and it replaces the stored entry instead of adding a second one, with neither the old
+        // nor the new value readable in the raw file.
+        Map<String, ?> file = rawPreferenceFile();
+        assertEquals(2, file.size());
+        for (Object value : file.values()) {
+            String stored = String.valueOf(value);
+            assertFalse(stored.contains("blue") || stored.contains("green"));
+            assertFalse(stored.contains("abc123") || stored.contains("def456"));
+        }
+        prefs.clearAllItem();
+    }
+
+    @Test
+    public void anItemThatWasNeverSetReadsAsZero() {
+        PreferenceAppService prefs = PreferenceAppService.getInstance();
+        prefs.clearAllItem();
+        assertEquals("0", prefs.getItem("never_set"));
+        // Reading a missing item writes nothing to the file.
+        assertTrue(rawPreferenceFile().isEmpty());
+    }
+
+    private Map<String, ?> rawPreferenceFile() {
+        return app.getSharedPreferences(PreferenceAppService.HTTP_DATA, Context.MODE_PRIVATE).getAll();
+    }
 }
